The favorite hotels screen learns that a member has no favorites from several results, and each one updates the screen in its own way. The same empty outcome can be reported to analytics more than once. One of the paths leaves the hotel count in the toolbar above the "no favorites" panel, and none of them hides the list behind it. The count for a single hotel is also never explicitly made visible.

Panel, list and toolbar should always agree, whichever result arrives. The empty page should be tracked once each time the screen becomes empty, so that the analytics figures can be trusted.

The screen has two outcomes, some hotels or none, but the present code has no single notion of which one it is showing. The empty outcome is handled in three places: the observer of `saveDeleteReadPreferenceResponseLiveData`, the observer of `successs` when the value is 2, and the branch of `setDataToRecyclerView` that runs when `myFavHotels.size == 0`. Each of them sets view visibilities directly and then calls `AnalyticsService.trackMyFavoriteHotels()`.

The first consequence is duplicate tracking. None of the three places knows whether another has already shown the panel. Take a member without favorites, and suppose that the view model emits an empty list, a response whose `favoriteHotels` is null, and the value 2. Under the present lines the panel is made visible three times, which is harmless, but the empty page is also tracked three times. How many of these emissions one request really produces depends on the view model, which I still have to check. The screen should not depend on that number in any case.

The second consequence is that the three places do not do the same work. The response observer and `setDataToRecyclerView` both hide `titleSubtileLayout` and show `singleTitleTv`. The `successs` observer only makes `noFavHotels.root` visible. If three hotels are on screen and the value 2 arrives with nothing else, the toolbar still reads "3 Hotels" while the panel below it says that there are no favorites.

There is a third gap that all the paths share: none of them touches the visibility of the `RecyclerView`. Once rows have been shown and the favorites become empty, the old rows stay laid out behind the panel. Whether they can be seen depends on the layout, but an accessibility service could probably still reach them. Hiding the list together with showing the panel settles the question without relying on the panel's background.

The last gap is in the toolbar subtitle. For several hotels the code sets `subTitleTv` visible and then sets its text. For exactly one hotel it only sets the text. If the layout starts that view hidden, a member with one favorite never sees "1 Hotel". If the layout starts it visible, nothing is wrong today, but setting the visibility for every non-zero count is correct in both cases.

I considered the smallest repair, which is to copy the two toolbar lines into the branch for the value 2 and to remove the tracking call from two of the three places. That only works if I know which emission always arrives, and the fragment cannot know it. If I kept tracking only in the list path, an empty result that is delivered only as the value 2 would go uncounted. The cause is that the decision is scattered, so I prefer to put it in one place.

The fragment therefore gets a small private enum, `Content`, with the values `PENDING`, `HOTELS` and `EMPTY`, and a field `shownContent` that remembers the current one. A new function `showContent` becomes the only code that switches the panel and the list, and it updates the toolbar through `showToolbarTitle`. The observers and `setDataToRecyclerView` keep their conditions and only say which content applies. I use an enum rather than a Boolean because "nothing shown yet" is a real third state, and calling it either empty or filled would be misleading.

Tracking then follows from the transition. `showContent` compares the requested content with `shownContent` before overwriting it, and it calls `trackMyFavoriteHotels` only when the screen turns from something else to `EMPTY`. In the example with three empty emissions, the first one moves `PENDING` to `EMPTY` and is tracked. The second and third find `EMPTY` already there, so they set the same visibilities again and track nothing. The order of the three does not matter, and one emission alone is enough for the page to be counted.

A member who removes the last favorite while on the screen is still counted correctly. The content is `HOTELS` at that moment, so an empty response produces one transition and one tracking call. If hotels come back later and disappear again, that is a new transition and is counted again, which matches what the member actually sees.

The toolbar needs the number of hotels, and `myFavHotels` already holds it. `showToolbarTitle` takes that count: zero shows only the single title, one gives the fixed "1 Hotel", and anything larger is formatted as before. So that the count cannot outlive the hotels, `showContent` also empties `myFavHotels` when the content is `EMPTY`. With three hotels followed by the value 2, the count drops from three to zero and the subtitle disappears together with the list.

The value 1 of `successs` needs some care, because it says that hotels exist without saying how many. Today it only hides the panel. Under the new lines it also makes the list visible and sets the toolbar from the stored list. If it arrives before the list, the stored count is zero and the toolbar shows only the title until the list supplies a number. If it arrives after the list, the count is already known and stays in place. If it follows an empty result, it uncovers the `RecyclerView` with whatever adapter that view still has, much as hiding the panel does now, and the toolbar makes no claim about a count.

Other values of `successs`, null included, still change nothing, because I keep the two comparisons with 1 and 2 as they are. The comment about those values stays in its branch, but it has to speak of the whole screen rather than of the panel alone. The description of `myFavHotels` changes as well, since the list is no longer replaced only by emissions of `favHotelsListData`.

A fragment instance can probably outlive its view, for example when the member goes to search and comes back. `init` would then bind a new view while the fields still describe the old one, and an empty result on the second visit would go untracked. I reset `shownContent` to `PENDING` and clear `myFavHotels` in `init`, right after the view model is obtained and therefore before any observer is registered. Each visit then starts clean and is counted once if it turns out empty. The class keeps its name and its injected properties, so the Dagger component's `inject` method and the generated members injector are unaffected.

A test should deliver the three empty signals in different orders and check for one tracking call, a visible panel, a hidden list and the single title. It should also show three hotels, send the value 2 alone and check that the subtitle layout is gone, then send a list of one hotel and check that "1 Hotel" is visible. Two more cases are worth pinning down: the value 1 before any list must show no count, and a second run of `init` followed by an empty result must be tracked again.

@@ -58,9 +58,14 @@
 
     /**
      * Starts empty and is replaced by each favHotelsListData emission, then handed to a new
-     * adapter each time.
+     * adapter each time. It is emptied again whenever the empty panel is shown.
      */
     private var myFavHotels : List<Property> = ArrayList()
+
+    /**
+     * What the current view shows. Changed by showContent, and reset in init for a new view.
+     */
+    private var shownContent = Content.PENDING
     private lateinit var myFavHotelsRecyclerView: RecyclerView
     lateinit var binding: FragmentMyfavoritehotelsBinding
 
@@ -85,6 +90,9 @@
 
         // Created before the observers below, since each of them reads viewModel.
         viewModel = MyFavoriteHotelsViewModel.getInstance(this, networkManager, aemNetworkManager)
+        // A new binding has shown nothing yet, so an empty result is tracked again for it.
+        shownContent = Content.PENDING
+        myFavHotels = emptyList()
         updateUI()
         this.binding.toolbar.backButton.setOnClickListener {
             removeFragment()
@@ -123,21 +131,17 @@
 
         viewModel.saveDeleteReadPreferenceResponseLiveData.observe(viewLifecycleOwner, Observer { response: SaveDeleteReadPreferenceResponse ->
             if (response.favoriteHotels?.size == 0 || response.favoriteHotels == null) {
-                binding.toolbar.titleSubtileLayout.visibility = View.GONE
-                binding.toolbar.singleTitleTv.visibility = View.VISIBLE
-                binding.noFavHotels.root.visibility = View.VISIBLE
-                AnalyticsService.trackMyFavoriteHotels()
+                showContent(Content.EMPTY)
             }
         })
 
         // 1: hotels present, 2: no favorite hotels
         viewModel.successs.observe(viewLifecycleOwner, Observer { state: Int? ->
             if (state == 1) {
-                binding.noFavHotels.root.visibility = View.GONE
+                showContent(Content.HOTELS)
             } else if (state == 2) {
-                // Any other value, null included, leaves the panel visibility as it was.
-                binding.noFavHotels.root.visibility = View.VISIBLE
-                AnalyticsService.trackMyFavoriteHotels()
+                // Any other value, null included, leaves the whole screen as it was.
+                showContent(Content.EMPTY)
             }
         })
 
@@ -158,27 +162,16 @@
     }
 
     /**
-     * An empty list shows the empty panel. Otherwise the subtitle shows the count, for example 3
-     * hotels gives "3 Hotels" and 1 gives the fixed "1 Hotel".
+     * An empty list shows the empty panel. Otherwise the hotels are shown in a new adapter and the
+     * page load is tracked with their ids.
      */
     private fun setDataToRecyclerView() {
         // Read again on each call, so the adapter gets the current member id.
         val uniqueId = MemberProfile.uniqueId.id
         if(myFavHotels.size == 0) {
-            binding.toolbar.titleSubtileLayout.visibility = View.GONE
-            binding.toolbar.singleTitleTv.visibility = View.VISIBLE
-            binding.noFavHotels.root.visibility = View.VISIBLE
-            AnalyticsService.trackMyFavoriteHotels()
+            showContent(Content.EMPTY)
         }else {
-            this.binding.toolbar.titleSubtileLayout.visibility = View.VISIBLE
-            this.binding.toolbar.singleTitleTv.visibility = View.GONE
-            if (myFavHotels.size == 1)
-                binding.toolbar.subTitleTv.text = hotel
-            else {
-                this.binding.toolbar.subTitleTv.visibility = View.VISIBLE
-                binding.toolbar.subTitleTv.text = String.format("%d %s", this.myFavHotels.size, hotels)
-            }
-            this.binding.noFavHotels.root.visibility = View.GONE
+            showContent(Content.HOTELS)
             setListAndPropertyFromParent(uniqueId)
             // Builds one id per hotel, so the list has the same size as myFavHotels. The order
             // tried is propertyId, then id, then hotelId, and an empty string is used when all are
@@ -198,6 +191,45 @@
         }
     }
 
+    /**
+     * The only place that switches between the list and the empty panel, so that panel, list and
+     * toolbar always agree. Several LiveData can report the same empty result, so the empty page
+     * is tracked only when the screen turns empty, not on every call.
+     */
+    private fun showContent(content: Content) {
+        val turnsEmpty = content == Content.EMPTY && shownContent != Content.EMPTY
+        shownContent = content
+        if (content == Content.EMPTY) {
+            // Drops the hotels as well, so that their count cannot reappear in the toolbar.
+            myFavHotels = emptyList()
+            binding.noFavHotels.root.visibility = View.VISIBLE
+            binding.myFavHotelRecyclerView.visibility = View.GONE
+        } else {
+            binding.noFavHotels.root.visibility = View.GONE
+            binding.myFavHotelRecyclerView.visibility = View.VISIBLE
+        }
+        showToolbarTitle(myFavHotels.size)
+        if (turnsEmpty) {
+            AnalyticsService.trackMyFavoriteHotels()
+        }
+    }
+
+    /**
+     * Without known hotels only the title is shown. Otherwise the subtitle shows the count, for
+     * example 3 hotels gives "3 Hotels" and 1 gives the fixed "1 Hotel".
+     */
+    private fun showToolbarTitle(hotelCount: Int) {
+        if (hotelCount == 0) {
+            binding.toolbar.titleSubtileLayout.visibility = View.GONE
+            binding.toolbar.singleTitleTv.visibility = View.VISIBLE
+        } else {
+            binding.toolbar.titleSubtileLayout.visibility = View.VISIBLE
+            binding.toolbar.singleTitleTv.visibility = View.GONE
+            binding.toolbar.subTitleTv.visibility = View.VISIBLE
+            binding.toolbar.subTitleTv.text = if (hotelCount == 1) hotel else String.format("%d %s", hotelCount, hotels)
+        }
+    }
+
     private fun removeFragment() {
         // Clears the HomeActivity stack entry before popping, so the activity's own record and the
         // navigation back stack stay in step.
@@ -265,6 +297,16 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * PENDING lasts until the first result arrives. After that the screen shows either the list or
+     * the empty panel.
+     */
+    private enum class Content {
+        PENDING,
+        HOTELS,
+        EMPTY
+    }
+
     companion object {
         /**
          * Fixed English strings for the subtitle, unlike the other texts, which come from
